The two flags a login page exposes, secret question and account lock, are only right once the page's Load handler has run. Before that, their getters say "disabled" whatever is configured. The handler also converts both configured options even when the authentication type makes them irrelevant, so an unusable value in an option that does not apply stops the page from loading.

Both getters should give the correct answer whenever they are called, including before Load. Options that do not apply to the authentication type should never be able to break a page. Where the options do apply, an unusable value should still fail.

The two flags have a single source today: Page_Load. It converts "UseSecretQuestion" and "EnableLockAccount" into bSecretQuestionEnabled and bLockAccountEnabled, and then sets both back to false if the type check says the authentication type is not one of the two that support them. The getters simply return the fields. Everything rests on that handler having run, and the comment above the fields says as much.

That gives two faults with one root, which is that working out the flags is tied to a moment and done in the wrong order. The first is the order. The conversions come before the type check, so for an authentication type that supports neither feature the code still insists that both option values can be read as booleans, only to throw the results away. Convert.ToBoolean refuses text that is neither true nor false, so a value nobody should care about can end the Load handler.

The second is the timing. A Java boolean field starts as false, and false is also a legitimate answer here. A caller that asks get_SecretQuestionEnabled before Load cannot tell "disabled" from "not read yet". The comment warns about it, but the getter gives no sign of it, and a wrong answer that looks like a valid one is the worst sort to track down.

The early question is not far-fetched. CLogin, CForgotPassword and CChangeAccountPassword each have their own InitializeComponent that calls the base one, and that step comes before Load. Somebody deciding there whether to wire up a control for the secret question would naturally use the getter. I do not claim that any of them does so now; that still has to be checked, because such a page would start to see the configured value.

Take an authentication type outside the supported two, with "UseSecretQuestion" holding "yes" and "EnableLockAccount" holding "False". Under the present lines the very first statement of Page_Load tries to convert "yes" and throws, so neither the override to false nor the hiding of the two labels is reached. Under the new lines the type check comes first and fails, neither option is looked up, both flags become false, and the handler goes on to hide the labels.

Now take a supported type with "UseSecretQuestion" at "True" and "EnableLockAccount" at "False", and a subclass asking get_SecretQuestionEnabled during initialization. At present it gets false, and the same call after Load gives true. With the change both calls give true, and get_LockAccountEnabled gives false at both moments, this time because the setting says so and not because the field has never been written.

I put the whole decision into one method, LoadAuthenticationFlags. It starts from false for both, asks for the authentication type, and reads the two options only if the type uses them. Page_Load calls it on every load, so the fields are still filled at the point where they are filled today. The getters go through EnsureAuthenticationFlags, which calls the same method if it has not yet completed on this page.

The smallest alternative would be to move the type check above the two conversions inside Page_Load and leave it at that. It cures the failure on irrelevant options but leaves the getters wrong before Load. Another would be to fill the flags in OnInit, ahead of InitializeComponent. That would make every page read its settings earlier, whether or not anyone asks, and a failure in those settings would surface at a different stage for all of them. Answering on demand moves the read only for a caller that needs it early.

I also considered catching the conversion failure and treating the option as off. I reject that. When the authentication type does use the option, an unusable value is a configuration mistake, and the page reports it today by failing. Silently switching a feature off would hide it, so ReadAuthenticationFlag does the same conversion as now and lets the exception through.

The fields are public, so subclasses may read or even assign them directly, and I keep their names and types. Reading a field before anything has filled it still gives false; Java offers no hook there, so the comment has to say that the getters are the safe way in. An assignment made after Load survives, because a completed load makes the getters leave the fields alone. An assignment made before Load is overwritten by Page_Load, as it is now, and may also be overwritten by an earlier getter call. I think that is acceptable.

LoadAuthenticationFlags works in two locals and assigns the fields only when both values are known. In the present order, a bad "EnableLockAccount" leaves bSecretQuestionEnabled already changed when the exception leaves the handler. With the locals, a failed read changes neither field and does not mark the flags as loaded, so a later getter call tries again and meets the same exception instead of quietly returning false.

One consequence should be stated plainly: a getter called before Load can now throw, if the type uses the options and one of them cannot be converted. Until now it returned false there and the page failed a little later in Page_Load. The page fails either way, so I prefer the earlier and honest failure. A getter also reaches the authentication object sooner than before; that it is available during initialization is probably so, but it should be confirmed on a real page.

A few comments have to move with the code. The class header says that the flags are read at each page load, which is no longer the whole story, and the field comment calls them meaningful only after Page_Load. The note on InitializeComponent warns that Page_Load is never bound if a subclass skips the super call. That remains true, but the getters will work even then, while the labels will not be hidden, and it helps to say which part is lost.

A test should use a subclass with a controllable authentication object and pin four things. With a supported type, both getters return the configured values before Load and again after it. With any other type, an unconvertible value in either option does not stop Page_Load, and both flags are false. With a supported type and an unconvertible value, Page_Load still throws and neither field has changed. Finally, when the configuration differs between an early getter call and Load, the values read at Load win.

@@ -1,7 +1,9 @@
 /*
- * Base for login-type pages. At each page load it reads authentication options into the
- * secret-question and lock-account flags. Both flags are forced off unless the authentication type
- * is PriroVan or Mixed. It switches two labels between an informational and an error message, and
+ * Base for login-type pages. It reads authentication options into the secret-question and
+ * lock-account flags at each page load, or earlier when a flag getter is called before that. The
+ * options are read only for the authentication types accepted by IsPriroVanAuthentication; for any
+ * other type both flags are off and the option values are not looked at.
+ * It switches two labels between an informational and an error message, and
  * turns authentication and password-policy exceptions into localized text. OnInit registers
  * Page_Load before base initialization runs.
  */
@@ -30,35 +32,41 @@
 	public static final String AN_iNET = "prirovan.ui";
 
 	/**
-	 * Meaningful only after Page_Load has filled them; the getters below expose them.
+	 * Filled by LoadAuthenticationFlags, at the latest when Page_Load runs. Read directly before
+	 * that they are just false, so code that may run earlier, such as an InitializeComponent
+	 * override, must use the getters below, which fill them first when needed.
 	 */
 	public boolean bSecretQuestionEnabled;
 	public boolean bLockAccountEnabled;
 
+	/**
+	 * Tells a flag that is off from a flag that has not been read yet. Set only when
+	 * LoadAuthenticationFlags has completed on this page.
+	 */
+	private boolean bAuthenticationFlagsLoaded;
+
 	public Label lblErrorMessage;
 	public Label lblMessage;
 	
 	public boolean get_SecretQuestionEnabled()
 	{
+		// May be asked before the load event, when Page_Load has not filled the field yet.
+		this.EnsureAuthenticationFlags();
 		return this.bSecretQuestionEnabled;
 	}
 	
 	public boolean get_LockAccountEnabled()
 	{
+		// May be asked before the load event, when Page_Load has not filled the field yet.
+		this.EnsureAuthenticationFlags();
 		return this.bLockAccountEnabled;
 	}
 	
 	public void Page_Load(Object sender, EventArgs e)
 	{
-		this.bSecretQuestionEnabled = Convert.ToBoolean(this.get_oBLAuthentication().GetAuthenticationOptions_IBLAuthentication().get_Item("UseSecretQuestion"));
-		this.bLockAccountEnabled = Convert.ToBoolean(this.get_oBLAuthentication().GetAuthenticationOptions_IBLAuthentication().get_Item("EnableLockAccount"));
-		
-		// The configured options are overridden to false for any other authentication type.
-		if (!this.IsPriroVanAuthentication())
-		{
-			this.bSecretQuestionEnabled = false;
-			this.bLockAccountEnabled = false;
-		}
+		// Always read here, even if a getter has already done so during initialization: the values
+		// found at load time are the ones that count for the rest of the request.
+		this.LoadAuthenticationFlags();
 		
 		// Both labels start hidden on each load; ShowMessage or ShowErrorMessage makes one
 		// visible.
@@ -166,6 +174,50 @@
 	{
 	}
 	
+	/**
+	 * Fills the flags if that has not been done on this page yet. After a completed load the fields
+	 * are left alone, so a value that a subclass assigns later is kept.
+	 */
+	private void EnsureAuthenticationFlags()
+	{
+		if (!this.bAuthenticationFlagsLoaded)
+		{
+			this.LoadAuthenticationFlags();
+		}
+	}
+	
+	/**
+	 * Works out both flags and stores them together. If an option that applies cannot be converted,
+	 * the exception goes to the caller, neither field is changed, and the flags do not count as
+	 * loaded.
+	 */
+	private void LoadAuthenticationFlags()
+	{
+		boolean secretQuestionEnabled = false;
+		boolean lockAccountEnabled = false;
+		
+		// The type is checked before the options are touched. For any other authentication type
+		// they have no meaning, so an unusable value in them must not stop the page.
+		if (this.IsPriroVanAuthentication())
+		{
+			secretQuestionEnabled = this.ReadAuthenticationFlag("UseSecretQuestion");
+			lockAccountEnabled = this.ReadAuthenticationFlag("EnableLockAccount");
+		}
+		
+		this.bSecretQuestionEnabled = secretQuestionEnabled;
+		this.bLockAccountEnabled = lockAccountEnabled;
+		this.bAuthenticationFlagsLoaded = true;
+	}
+	
+	/**
+	 * Reads one authentication option as a boolean. Call it only when the authentication type uses
+	 * the option, because a value that is not a boolean makes the conversion throw.
+	 */
+	private boolean ReadAuthenticationFlag(String sOptionName)
+	{
+		return Convert.ToBoolean(this.get_oBLAuthentication().GetAuthenticationOptions_IBLAuthentication().get_Item(sOptionName));
+	}
+	
 	public boolean IsPriroVanAuthentication()
 	{
 		boolean priroVanAuthentication = false;
@@ -192,6 +244,9 @@
 	
 	/**
 	 * Subclasses that override this must call super, as CLogin does, or Page_Load is never bound.
+	 * The flag getters would still answer then, but the labels would not be hidden on load and the
+	 * flag fields would stay false until one of the getters is called.
+	 * An override may call the flag getters here, although the load event has not fired yet.
 	 */
 	public void InitializeComponent()
 	{
